The JSON encoder rejects ordinary values that it could easily write. A map with Integer or enum keys fails with "Only String keys are currently supported". A `short[]`, `float[]` or `char[]` crashes with a ClassCastException, and inside a map that crash is wrongly reported as a bad key. A subclass of a registered type is not recognised and ends in the fallback encoder. Unregistered strings, characters and booleans hit the fallback too.

These values should encode sensibly without callers registering extra encoders. Values whose type is registered exactly must keep their current output.

`encodeValue` dispatches on runtime type in a fixed order: null, Number, arrays, Collection, Map, and then the registered encoders. The arrays branch handles `byte[]` as Base64 and has explicit loops for `int[]`, `long[]`, `double[]` and `boolean[]`. Everything else lands in a final branch that casts to `Number[]` or `Object[]`. That cast assumes every remaining array is an object array. It is not: `short[]`, `float[]` and `char[]` reach the `(Object[]) obj` cast and throw ClassCastException. Because `writer.beginArray()` has already run, the writer is also left with an open array.

The Map branch makes that failure worse. It wraps the whole `encodeField(entry.getValue(), (String) rawKey)` call in a catch for ClassCastException and blames the key. `encodeValue` rethrows every Throwable unchanged, so a ClassCastException raised while encoding a value bubbles up into that catch.

Take a map holding "scale" mapped to `new float[] {0.1f, 2.5f}`. Today it fails with an EncodingException reading "Only String keys are currently supported in maps, got scale of type class java.lang.String instead." The key was a perfectly good String. With my change, the same map encodes as `{"scale":[0.1,2.5]}`.

The keys themselves are also needlessly narrow. Integer, Long, Boolean, Character and enum keys are common in maps that get serialised, and each has an obvious textual form. A map of 1 to "a" currently fails with "got 1 of type class java.lang.Integer instead". With the change it writes `{"1":"a"}`.

For enum keys I use `name()`. That matches what an enum value already gets from the `add(((Enum<?>) obj).name())` path, so the same constant reads the same as key and value. Numbers, booleans and characters go through `toString()`.

I convert the key in a small helper before the value is touched. The try/catch then disappears, and an unsupported key is reported by an explicit check. The EncodingException stays, but its message now lists the supported key kinds: "Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead." It no longer carries a ClassCastException as cause. Callers catching EncodingException will notice only the new wording and the missing cause.

A null key keeps today's path. The helper returns null for it, the check skips it because `rawKey` is null, and `encodeField` receives a null name exactly as it does now.

For the arrays, I complete the primitive set so that the final branch really only sees object arrays. That makes its cast safe, and I update its comment to say so. `short[]` loops through `writer.value(long)` by widening, which is exact.

`float[]` needs care. Widening 0.1f to double writes 0.10000000149011612. A boxed Float, however, already goes through `writer.value((Number) obj)`, which writes its own `toString()`. I therefore box each element with `Float.valueOf` so `float[]` and `Float[]` produce the same text.

`char[]` is text, so I write it as one JSON string, mirroring how `byte[]` is special-cased before `beginArray`. Writing it as an array of one-character strings would be technically consistent but useless to a reader of the JSON.

The registered-encoder lookup uses `objectEncoders.get(obj.getClass())` and then `valueEncoders.get(obj.getClass())`, and the comment says subclasses are deliberately not matched. That rules out a lot: subclasses of a registered model class, implementations of a registered interface, and enum constants with bodies, whose `getClass()` is the anonymous subclass rather than the enum type.

I keep the exact-class lookups first in both maps, in the same order as now, so every type registered as itself keeps its encoder and output. Only when both exact lookups miss do I search the hierarchy: object encoders first, then value encoders. The search walks superclasses nearest first, stopping before Object, and then does a breadth-first walk over the interfaces of the class and its superclasses. A visited set keeps diamond-shaped interface graphs from being looked up twice.

I stop before Object on purpose. An encoder someone registered for Object would otherwise swallow every enum and every built-in case below. The cost is a real behaviour change, and I accept it. An enum constant with a body whose enum class has a registered encoder now uses that encoder instead of `name()`. Likewise, a value whose interface is registered uses that encoder instead of reaching the enum check or the fallback. Both follow directly from "registered types are honoured for their subtypes". The comment above the lookup has to be rewritten because its current claim becomes false.

An alternative would be to have `encodeValue` walk up the hierarchy before the exact lookups, or to merge the two maps into one search. Either would let a superclass encoder shadow an exact value encoder, and that would change output for existing registrations. I am not doing that.

I also add built-in cases after the enum check: CharSequence and Character written as strings through the existing `add(String)`, and Boolean through `add(boolean)`. They sit after all registered lookups, so a caller that already registers String or Boolean value encoders keeps them; the exact lookup still wins. These cases can only change values that today would hit `writer.beginObject()` and the fallback encoder, which is not expected to return normally.

I consider treating plain Iterable like Collection and reject it. Some Iterable types yield themselves or values of their own type, and recursing through them could overflow the stack where today they fail cleanly in the fallback.

The existing usage builds an encoder from object and value maps, calls `encodeValue(map)` and flushes the writer. String-keyed maps of registered types go through exactly the same code as before, apart from the key helper returning the String unchanged. The class header comment needs a sentence on lookup order and built-ins.

The imports grow by ArrayDeque, Collections and HashSet for the hierarchy search. `EncodingException` is already imported, and I use its single-argument constructor.

Tests should pin down several things:
- A map with Integer, Boolean and enum keys writes the expected names.
- An Object key still raises EncodingException with the new message.
- A String key whose value is a `float[]` encodes instead of misreporting the key.
- `short[]` and `char[]` give `[1,2]` and `"ab"`.
- A subclass of a registered object type is encoded by that encoder.
- An exact value registration still beats a superclass object registration.
- A StringBuilder or unregistered Boolean writes a plain JSON string or boolean.

@@ -3,7 +3,11 @@
  * acting as both the object and the value context for the encoder interfaces. encodeValue picks a
  * path by runtime type; a registered object encoder gets an open JSON object and calls back into
  * the add methods, each of which writes a field name and then its value, recursing through
- * encodeField and encodeValue. The class-keyed encoder maps, the fallback encoder and the flags
+ * encodeField and encodeValue. Registered encoders are looked up by exact class first and then
+ * through the superclasses and interfaces of the value's class; text, characters and booleans that
+ * no encoder claims are written directly, and only what is left reaches the fallback encoder. Map
+ * keys may be strings, numbers, booleans, characters or enum constants. The class-keyed encoder
+ * maps, the fallback encoder and the flags
  * are fixed at construction and shared by every nested value, because nested values reuse this
  * same instance.
  */
@@ -14,8 +18,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import com.google.firebase.encoders.EncodingException;
@@ -92,6 +99,12 @@
           writer.value(Base64.encodeToString((byte[]) obj, Base64.NO_WRAP));
           return this;
         }
+        if (obj instanceof char[]) {
+          // A char array is text, so it is written as one JSON string, as a String value would be.
+          require();
+          writer.value(new String((char[]) obj));
+          return this;
+        }
         writer.beginArray();
         if (obj instanceof int[]) {
           for (int i : (int[]) obj) {
@@ -110,7 +123,18 @@
           for (boolean b : (boolean[]) obj) {
             writer.value(b);
           }
+        } else if (obj instanceof short[]) {
+          for (short s : (short[]) obj) {
+            writer.value(s);
+          }
+        } else if (obj instanceof float[]) {
+          // Each float is boxed so that it is written through its own toString, as a Float value
+          // is, instead of as the widened double.
+          for (float f : (float[]) obj) {
+            writer.value(Float.valueOf(f));
+          }
         } else {
+          // Every primitive array type is handled above, so what is left is an object array.
           // Boxed number arrays and other object arrays are encoded item by item.
           if (obj instanceof Number[]) {
             for (Number item : (Number[]) obj) {
@@ -133,25 +157,39 @@
         writer.endArray();
       } else if (obj instanceof Map) {
         writer.beginObject();
-        // Keys must be Strings; any other key type fails the cast and is reported as an
-        // EncodingException with the key and its class.
+        // Keys are written as JSON names: Strings as they are, numbers, booleans and characters
+        // through toString and enum constants through name(), the same text an enum value gets.
+        // Any other key type is reported as an EncodingException with the key and its class. The
+        // key is converted before its value is encoded, so a failure inside the value is never
+        // mistaken for a bad key.
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
           Object rawKey = entry.getKey();
-          try {
-            encodeField(entry.getValue(), (String) rawKey);
-          } catch (ClassCastException classCastException) {
+          String key = mapKey(rawKey);
+          if (key == null && rawKey != null) {
             throw new EncodingException(
                 String.format(
-                    "Only String keys are currently supported in maps, got %s of type %s instead.",
-                    rawKey, rawKey.getClass()),
-                classCastException);
-          }
+                    "Only String, Number, Boolean, Character and Enum keys are currently supported"
+                        + " in maps, got %s of type %s instead.",
+                    rawKey, rawKey.getClass()));
+          }
+          encodeField(entry.getValue(), key);
         }
         writer.endObject();
       } else {
-        // Lookups use the exact runtime class, so a subclass of a registered type is not matched
-        // and falls through to the value encoders, the enum check or the fallback.
-        Encoder objectEncoder = (ObjectEncoder) objectEncoders.get(obj.getClass());
+        // The exact runtime class is tried first in both maps, so a type registered as itself
+        // keeps its encoder. Only when neither map knows the class are its superclasses and
+        // interfaces searched, object encoders before value encoders; a type found nowhere falls
+        // through to the enum check, the built-in text and boolean cases or the fallback.
+        Class<?> type = obj.getClass();
+        Object registeredObject = objectEncoders.get(type);
+        Object registeredValue = registeredObject == null ? valueEncoders.get(type) : null;
+        if (registeredObject == null && registeredValue == null) {
+          registeredObject = findInHierarchy(objectEncoders, type);
+          if (registeredObject == null) {
+            registeredValue = findInHierarchy(valueEncoders, type);
+          }
+        }
+        Encoder objectEncoder = (ObjectEncoder) registeredObject;
         if (objectEncoder != null) {
           // The object encoder runs between beginObject and endObject, so its add calls land as
           // fields of this object.
@@ -159,11 +197,16 @@
           objectEncoder.encode(obj, this);
           writer.endObject();
         } else {
-          Encoder valueEncoder = (ValueEncoder) valueEncoders.get(obj.getClass());
+          Encoder valueEncoder = (ValueEncoder) registeredValue;
           if (valueEncoder != null) {
             valueEncoder.encode(obj, this);
           } else if (obj instanceof Enum<?>) {
             add(((Enum<?>) obj).name());
+          } else if (obj instanceof CharSequence || obj instanceof Character) {
+            // Plain text that no encoder claims is written as a JSON string.
+            add(obj.toString());
+          } else if (obj instanceof Boolean) {
+            add(((Boolean) obj).booleanValue());
           } else {
             writer.beginObject();
             fallbackEncoder.encode(obj, this);
@@ -225,6 +268,56 @@
     }
   }
 
+  /**
+   * Returns the JSON name for a map key: a String as it is, a Number, Boolean or Character through
+   * toString and an enum constant through name(). Returns null for a null key and for every other
+   * key type.
+   */
+  private static String mapKey(Object rawKey) {
+    if (rawKey instanceof String) {
+      return (String) rawKey;
+    }
+    if (rawKey instanceof Number || rawKey instanceof Boolean || rawKey instanceof Character) {
+      return rawKey.toString();
+    }
+    if (rawKey instanceof Enum<?>) {
+      return ((Enum<?>) rawKey).name();
+    }
+    return null;
+  }
+
+  /**
+   * Searches the supertypes of a class for a registered encoder: each superclass up to but not
+   * including Object, nearest first, then the interfaces of the class and of its superclasses,
+   * breadth first, so declared interfaces come before the interfaces they extend. The class itself
+   * is not looked up here; callers try it first. Returns null when no supertype is registered.
+   */
+  private static Object findInHierarchy(HashMap encoders, Class<?> type) {
+    for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+      Object encoder = encoders.get(c);
+      if (encoder != null) {
+        return encoder;
+      }
+    }
+    ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      Collections.addAll(pending, c.getInterfaces());
+    }
+    HashSet<Class<?>> seen = new HashSet<>();
+    while (!pending.isEmpty()) {
+      Class<?> next = pending.poll();
+      if (!seen.add(next)) {
+        continue;
+      }
+      Object encoder = encoders.get(next);
+      if (encoder != null) {
+        return encoder;
+      }
+      Collections.addAll(pending, next.getInterfaces());
+    }
+    return null;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
